Double-clicking a count generator whose model cannot be loaded sends the AgileException out of the double-click handler, and the user sees no explanation. The agent, cluster and connection providers show an error dialog in this case. Count generators should behave the same way.

Today `openEditor` casts the entity to `CountGenerator`, asks `UiApp.getBusinessLogicUi().getModel(counter)` for the transfer object and passes it to the base `openEditor` with the counter generator editor id. There is no try/catch. The comment there says so and contrasts it with the agent, cluster and connection providers, which show an error dialog. So a failing `getModel` in `processDoubleClick` propagates up through the tree's double-click handling. Most likely nothing there handles it, the user gets no message, and the editor silently fails to open. That inconsistency is the defect.

I wrap both the model lookup and the base `openEditor` call in a try block. Both can fail with `AgileException`, and either failure means the editor does not open. On failure I show an SWT `MessageBox` with `SWT.ICON_ERROR | SWT.OK` parented to the active shell. SWT is already a dependency of this file through `Image`, so `Display`, `Shell`, `MessageBox` and `SWT` only need imports. I considered catching in `processDoubleClick` instead. But `openEditor` is also the public entry point that other code probably calls directly, and the sibling providers handle the error inside the editor-opening method. The method keeps its `throws AgileException` clause so overriding and calling code still compiles.

`MessageBox` needs a non-null parent. When no shell is active, for example when the call comes from a non-UI context, I rethrow the exception instead of creating a throwaway shell. In that case the old behaviour stays exactly as it is. `processDoubleClick` is unchanged and still returns true. The comment that says there is no try/catch becomes false, so I rewrite it.

Take a counter whose `getModel` throws an AgileException with message "load failed". Today that exception leaves `processDoubleClick` unhandled. Afterwards, with an active shell, an error box titled "Count Generator" shows "Cannot open the count generator editor: load failed", and `processDoubleClick` returns true. When `getModel` succeeds, the editor opens exactly as before. A test should pin down both the dialog path and the rethrow when there is no active shell.

@@ -25,7 +25,11 @@
 import com.zendenia.ui.model.ListGeneratorNode;
 import com.zendenia.ui.util.Util;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class UiProviderCountGenerator extends UiProvider {
 	
@@ -60,12 +64,23 @@
 			ObjAgentCluster clusterParent) throws AgileException {
 		
 		CountGenerator counter = (CountGenerator) entity;
-		// Unlike the agent, cluster and connection providers, there is no try/catch here. An
-		// AgileException from getModel propagates to the caller instead of opening an error
-		// dialog.
-		final ObjTransferObj<CountGenerator> model = UiApp.getBusinessLogicUi()
-				.getModel(counter);
-		openEditor(model, "com.zendenia.ui.counterGenerator");
+		// As in the agent, cluster and connection providers, an AgileException while loading the
+		// model or opening the editor shows an error dialog. Without an active shell it is
+		// rethrown to the caller.
+		try {
+			final ObjTransferObj<CountGenerator> model = UiApp.getBusinessLogicUi()
+					.getModel(counter);
+			openEditor(model, "com.zendenia.ui.counterGenerator");
+		} catch (AgileException e) {
+			final Shell shell = Display.getDefault().getActiveShell();
+			if (shell == null) {
+				throw e;
+			}
+			final MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			box.setText("Count Generator");
+			box.setMessage("Cannot open the count generator editor: " + e.getMessage());
+			box.open();
+		}
 	}
 	
 	@Override
